A post or comment published moments ago can show an absolute date such as "05-06 10:00" instead of "刚刚" when the device clock runs slightly behind the clock that stamped it. That looks wrong exactly when content is freshest. Dates no more than five minutes ahead of the device should read as just published. Dates further in the future should keep showing as calendar dates.

The date version of format subtracts the publish time from System.currentTimeMillis() and uses the result directly. The "刚刚" branch requires diff >= 0, and the comment above the subtraction says outright that a future date skips every relative branch and comes out as a calendar date. That is sensible for a date that really lies ahead, but it treats a gap of one second like a gap of one month. Comment, message and moment cells pass their display or release dates here, and those are probably stamped by a server, so a phone running a little slow meets negative differences on brand-new content.

Take a device whose clock reads 2024-05-06 10:00:00 and a comment stamped 10:00:20. The difference is -20000, so the present lines fall through to the pattern for the current year and return "05-06 10:00". Under the new lines the elapsed time counts as 0 and the reader gets "刚刚". Around New Year it is odder still: a device at 23:59:50 on 31 December with a stamp a few seconds into January sees two different years and prints a full "yyyy-MM-dd" date for next year.

I want a bounded tolerance rather than treating every negative difference as zero. Clamping everything would be shorter, but a date set for tomorrow, or a badly wrong timestamp, would then claim to be just published, which hides more than it helps. Five minutes is a judgement call: wide enough for ordinary clock drift, narrow enough that a truly future date still shows itself. The value gets its own constant, CLOCK_SKEW, beside the other durations. The adjustment goes into a small helper, elapsedSince, so format keeps reading as a list of age ranges and its diff >= 0 checks still send distant future dates to the calendar branch.

The limit is inclusive: a difference of exactly minus five minutes becomes 0, and anything beyond it is returned unchanged. A stamp ten minutes ahead of 10:00 still gives "05-06 10:10", as it does today. Non-negative differences pass through the helper untouched, so past dates keep their text. One consequence I accept is that a date three minutes ahead reads "刚刚" until the device clock catches up and a further minute passes, so the label can last about four minutes instead of one. The method comment has to state the new rule, and the remark about future dates has to be narrowed to those beyond the tolerance.

A test should pin a date a few seconds ahead and one about four minutes ahead to "刚刚", and a date ten minutes ahead to the calendar form. It should also keep a case for a date a few minutes in the past, to show that the relative text is undisturbed. Because the helper reads the real clock, the test dates should be built from the current time and kept a few seconds clear of the exact limit.

@@ -19,15 +19,22 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 允许发布时间比本机时间超前的最大毫秒数
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
+    /**
      * 发布时间：1 分钟内"刚刚"，1 小时内"N分钟前"，1 天内"N小时前"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd"
+     * <p>
+     * 比本机时间超前不超过 5 分钟的也显示"刚刚"，超前更多的按日期显示
      */
     public static String format(Date date) {
         if (date == null) {
             return "";
         }
-        // A future date gives a negative diff, skips every relative branch and is shown as a
-        // calendar date.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // A date further ahead than CLOCK_SKEW gives a negative diff, skips every relative
+        // branch and is shown as a calendar date.
+        long diff = elapsedSince(date);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -45,6 +52,19 @@
         // A new SimpleDateFormat per call, since one instance is not safe to share between
         // threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 距发布时间的毫秒数，超前不超过 CLOCK_SKEW 时按 0 处理，超前更多时为负数
+     */
+    private static long elapsedSince(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        // The device clock may run a little behind the one that stamped the date, so a small
+        // negative difference means "just now" and not a date in the future.
+        if (diff < 0 && diff >= -CLOCK_SKEW) {
+            return 0;
+        }
+        return diff;
     }
 
     /**
